The player's idle bob always moves exactly 10 pixels up and down over a fixed one-second cycle. The menu and the game share this sprite but cannot give it a gentler or livelier hover, and tuning the motion means editing magic numbers scattered across three movement steps. I want the bob's height and cycle length to be adjustable per sprite, keeping today's defaults so nothing changes unless a caller asks for it. Nonsensical values, such as a negative height or a cycle that is not longer than zero, should be refused straight away, not left to break the animation.

The bob is built in registerLoopEntityModifier as a LoopEntityModifier around a SequenceEntityModifier with three MoveYModifier steps. The first step takes 0.25 s from getY() to getY() + 10.0F, the second takes 0.5 s from +10 to −10, and the third takes 0.25 s back to the centre. The 10.0F offset appears four times and the three durations are literals. That is where the rigidity comes from: the sprite has no state that describes the bob, so every caller gets the same motion.

The sprite is used in two settings. The menu creates one and calls registerLoopEntityModifier directly. The game creates one, calls resetSprite (which re-registers the bob), and unregisters the bob once play starts. A floating title character and an in-game "get ready" hover are reasonable places for different amplitudes or tempos. Today neither scene can choose without changing this class.

I plan to store two values on the sprite: the amplitude in pixels and the full cycle length in seconds. Each starts from a public default constant equal to the current literal, 10.0F and 1.0F. The modifier is then built from those fields. The quarter-period steps take bobPeriod / 4 and the middle step takes bobPeriod / 2, so the ratios and easing curves stay exactly as they are. I also capture getY() once into a local. The existing comment in resetSprite already relies on the centre being read when the modifier is built, so one read is clearer than six and has the same effect.

I considered extra constructor parameters instead of setters. Both constructors mirror the engine's sprite constructors, and the scenes already create the sprite with them. Adding more overloads would double the constructor count for something that is cosmetic and may be changed between rounds. Plain setters with matching getters leave every current construction call untouched. The settings apply at the next registerLoopEntityModifier or resetSprite call. A bob that is already running keeps its old shape because the modifier captures its values when it is built. I accept that behaviour and describe it in the setter documentation rather than trying to swap a live modifier.

There are two edge cases. An amplitude of zero is legitimate: each MoveYModifier then moves from the centre to the centre, and the sprite still flaps in place. A negative amplitude would only invert the first direction, which is confusing, so I reject it. The period matters more. A zero duration inside a LoopEntityModifier would produce steps that finish instantly and could loop without ever consuming time. I therefore require the period to be strictly positive. I write the checks as !(x >= 0) and !(x > 0) so NaN is rejected as well. Both throw IllegalArgumentException, which is a standard library type and needs no import.

Here are some example values. With the defaults and the sprite at Y 200, both the present and the new code produce 200 → 210 in 0.25 s, 210 → 190 in 0.5 s, and 190 → 200 in 0.25 s. After calling setBobAmplitude(20) and setBobPeriod(2) and then resetSprite, the new code produces 200 → 220 in 0.5 s, 220 → 180 in 1.0 s, and 180 → 200 in 0.5 s. The present code cannot express this at all. The explanatory comment above the modifier currently states the 10-pixel, one-second cycle as a fact, so I reword it to say that those figures are the defaults.

Nothing else in the class has to change. unregisterLoopEntityModifier still removes whatever modifier is in loopModifier, resetSprite still restores the position before registering, and startDeathAnimation is unrelated. The game scene derives its own vertical position from getY() once the bob is unregistered, so the default values keep its physics identical. The round test's assertions about player Y values should therefore still hold, though I would still run it to check.

A test should check three things. First, the default-constructed sprite reports amplitude 10 and period 1. Second, after a custom amplitude and period are set and the bob is registered, the sprite reaches centre + amplitude after a quarter period. Third, negative or NaN amplitudes and zero, negative or NaN periods throw, and a zero amplitude is accepted.

@@ -19,6 +19,13 @@
 
 public class PlayerSprite extends PixelPerfectAnimatedSprite {
     /**
+     * Bob height in pixels above and below the centre, and the length of one full bob cycle in
+     * seconds, used unless changed through the setters.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 10.0F;
+    public static final float DEFAULT_BOB_PERIOD = 1.0F;
+
+    /**
      * Captured once in each constructor and restored by resetSprite.
      */
     private float initialPositionX;
@@ -28,6 +35,12 @@
      * Only the most recently registered bob is kept here, so only that one can be unregistered.
      */
     private LoopEntityModifier loopModifier;
+
+    /**
+     * Read each time the bob is built, so changes apply from the next registration onwards.
+     */
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    private float bobPeriod = DEFAULT_BOB_PERIOD;
 
     public PlayerSprite(float pX, float pY, PixelPerfectTiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -43,6 +56,36 @@
         initialPositionY = pY;
     }
 
+    public float getBobAmplitude() {
+        return bobAmplitude;
+    }
+
+    /**
+     * Sets how far the bob travels above and below its centre. Zero keeps the sprite in place.
+     * A bob that is already running keeps its old shape until it is registered again.
+     */
+    public void setBobAmplitude(float pBobAmplitude) {
+        if (!(pBobAmplitude >= 0)) {
+            throw new IllegalArgumentException("Bob amplitude must not be negative: " + pBobAmplitude);
+        }
+        bobAmplitude = pBobAmplitude;
+    }
+
+    public float getBobPeriod() {
+        return bobPeriod;
+    }
+
+    /**
+     * Sets the length of one full bob cycle in seconds. A bob that is already running keeps its
+     * old timing until it is registered again.
+     */
+    public void setBobPeriod(float pBobPeriod) {
+        if (!(pBobPeriod > 0)) {
+            throw new IllegalArgumentException("Bob period must be positive: " + pBobPeriod);
+        }
+        bobPeriod = pBobPeriod;
+    }
+
     public void resetSprite() {
         // The position must be restored first, because the bob modifier reads getY() when it is
         // built and centres on that value.
@@ -55,12 +98,15 @@
         // Alternates frames 0 and 1 every 80 ms and loops.
         animate(new long[]{80, 80}, new int[]{0, 1}, true);
 
-        // Example: at Y 200 the bob moves to 210 in 0.25 s, down to 190 in 0.5 s, then back to 200
-        // in 0.25 s, repeating each second.
+        // Example with the defaults: at Y 200 the bob moves to 210 in 0.25 s, down to 190 in
+        // 0.5 s, then back to 200 in 0.25 s, repeating each second. The amplitude scales the
+        // offsets and the period scales the durations in the same proportions.
+        float centreY = getY();
+        float quarterPeriod = bobPeriod / 4.0F;
         loopModifier = new LoopEntityModifier(new SequenceEntityModifier(
-                new MoveYModifier(0.25F, getY(), getY() + 10.0F, EaseSineOut.getInstance()),
-                new MoveYModifier(0.5F, getY() + 10.0F, getY() - 10.0F, EaseSineInOut.getInstance()),
-                new MoveYModifier(0.25F, getY() - 10.0F, getY(), EaseSineIn.getInstance())));
+                new MoveYModifier(quarterPeriod, centreY, centreY + bobAmplitude, EaseSineOut.getInstance()),
+                new MoveYModifier(bobPeriod / 2.0F, centreY + bobAmplitude, centreY - bobAmplitude, EaseSineInOut.getInstance()),
+                new MoveYModifier(quarterPeriod, centreY - bobAmplitude, centreY, EaseSineIn.getInstance())));
 
         registerEntityModifier(loopModifier);
     }
